The coupon list for an item copes badly with imperfect data. If a coupon's begin or end date carries a "time" value that is not a number, the whole screen crashes. An array element that is not an object crashes it too. Entries that are missing a field are dropped silently, leaving only a stack trace and no clue which entry failed. A claim or claim confirmation for a row that no longer exists also throws. Bad coupon data should be skipped and reported with a useful message, the user should be told when coupons are missing, and stale row positions should not crash.

Today setList walks the JSONArray it is given and builds a CouponBean from each element. It casts every element with `(JSONObject) bCouponList.get(i)` and reads the fields one after another. The whole body sits in a try that catches only JSONException. The comment above the date lines already admits the gap: the two date values go through `Long.parseLong` on the nested "time" string, and a NumberFormatException from that is not caught. That exception is unchecked, so it leaves setList, and the presenter's response handler that called it, with nothing in between. One malformed coupon therefore takes down the whole screen rather than just its own row.

The cast has the same flaw. If the server sends an element that is not an object, the `(JSONObject)` cast throws ClassCastException, which the catch also misses. The case the catch does handle, a missing field, is barely better for whoever has to diagnose it. `e.printStackTrace()` gives a generic message with no index and no merid, and the user simply sees fewer coupons than exist with no hint that anything went wrong.

I want every kind of bad entry to lead to the same result. The entry is skipped, a log line says which index and which item it belonged to and why, and after the loop the user gets one short notice that some coupons could not be shown. The entries that do parse should still appear, and the adapter should still be set on every refresh, as it is now.

My approach is to move the per-entry parsing into a private helper, parseCoupon, which takes one JSONObject and either returns a finished bean or throws JSONException. The element is fetched with `bCouponList.getJSONObject(i)` instead of the cast. For a non-object element that throws JSONException rather than ClassCastException, so the existing catch covers it. A second helper, parseTime, reads the "time" string of a named date object and turns a NumberFormatException into a JSONException whose message names the field and quotes the bad value. Since every failure now arrives as JSONException, setList keeps a single catch, which matches how the file already handles errors.

I could simply add `catch (NumberFormatException e)` next to the existing catch. That would stop the crash, but the message would only say that some string was not a number. It would not say that the string was the enddate's time, and it would still leave the cast problem. Translating the error where the field name is known gives a message that means something. Pulling the parsing into parseCoupon also removes eight repetitions of `((JSONObject) bCouponList.get(i))`, which is where the cast lived.

For the report I use `Log.w` with a TAG constant instead of printStackTrace. The message includes the index and the merid, and the exception is passed along so the stack is kept. setList counts skipped entries and, after `listView.setAdapter(receiveCouponsAdapter)`, shows a single short Toast when the count is above zero. The notice comes once per refresh rather than once per entry, so a badly broken response does not stack up toasts. Log and Toast come from the Android framework the file already builds on, so the change needs two new imports and nothing else.

Two examples. Take an array of two coupons where the second has begindate `{"time":"abc"}`. Today the first bean is added, `Long.parseLong("abc")` throws NumberFormatException on the second, and it escapes setList, so setAdapter is never reached and the activity crashes. With the change, the first bean is added. The second fails in parseTime with the message "begindate.time is not a number: abc", is logged as index 1 with the merid, and is counted. The adapter is set with one row and the user sees "1 coupon(s) could not be shown".

Now take an array whose first element lacks "couponname" and whose second element is a bare string. Today the first is skipped after a stack trace, and the second throws ClassCastException and crashes. With the change, both are logged with their indexes, the list ends up empty, the adapter is still set, and the Toast reports 2.

Order is unchanged. Beans are added in array order, list is cleared first as before, and the field reads happen in the same sequence inside parseCoupon, so a valid response produces exactly the list it produces today. The javadoc on setList says that only entries missing a field or date are skipped, and it says nothing about logging or a notice; the NumberFormatException gap is stated in the inline comment, not the javadoc. That description becomes incomplete, so I rewrite it to describe skipping with logging and the single notice. The inline comment about NumberFormatException goes away together with the lines it described.

Receive and setReceive both index list directly with a position. From what I know of the program, Receive is called by CouponAdapter with the row position, and setReceive is probably called back by the presenter once the claim request succeeds, with the position it was given. Between those two moments, onResume can trigger a fresh mbCouponListByMerid, and setList clears and refills list. If the new response is shorter, the stored position can point past the end, and `list.get(position)` throws IndexOutOfBoundsException inside a network callback.

So both methods get a bounds check against `list.size()`. In Receive, an out-of-range position is logged and the user is told the coupon is no longer available, and no request is sent, because there is no coupon id to send. In setReceive, an out-of-range position is only logged and the method returns. The claim itself already went through on the server, so a toast here would wrongly suggest a failure, and the next refresh will show the real pickstatus anyway. The existing check that only moves pickstatus from 0 to 1 stays exactly as it is, so a repeated call still does nothing. For example, Receive(3) on a two-element list throws today, and with the change it logs "position 3 outside list of size 2", shows the notice and returns.

A position that is in range but refers to a different coupon after a refresh is still possible, because setReceive receives only the position and no coupon id. Fixing that would mean changing the presenter's callback, which belongs to another class, so I leave it. The bounds check removes the crash, which is the part this file can own.

Nothing a caller depends on changes name or signature. setList, Receive and setReceive keep their parameters. The helpers and the TAG constant are private. The request tags cancelled in onStop are untouched, so CouponPresenter and CouponAdapter compile and behave as before with valid data.

A test should pin down several cases. An array mixing a valid entry, an entry with a non-numeric begindate time, an entry missing a field and a non-object element should leave exactly the valid bean in list, keep the adapter set, and report three skipped. An all-valid array should produce the same beans in the same order as today. Receive and setReceive called with -1 and with list.size() should neither throw nor call the presenter or change any pickstatus, while an in-range setReceive on an unclaimed coupon should still flip it to 1.

@@ -7,11 +7,13 @@
  */
 package com.example.administrator.shh.shh.mer.view.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -45,6 +47,7 @@
     List<CouponBean> list;
     private String merid;
     CouponPresenter receiveCouponsPresenter;
+    private static final String TAG = "CouponActivity";
 
     @Override
     protected void initData() {
@@ -86,43 +89,76 @@
     }
 
     /**
-     * Clears the list, then refills it from bCouponList. An entry missing any field or date throws
-     * JSONException and is skipped, so the list can end up shorter than the array. setAdapter runs
-     * on every refresh.
+     * Clears the list, then refills it from bCouponList. An entry that is not an object, misses a
+     * field, or has a begindate/enddate whose "time" is not a number is logged with its index and
+     * skipped, so the list can end up shorter than the array. setAdapter runs on every refresh, and
+     * if any entry was skipped the user is told once.
      */
     public void setList(JSONArray bCouponList) {
         list.clear();
+        int skipped = 0;
         for (int i = 0; i < bCouponList.length(); i++) {
-            CouponBean bean = new CouponBean();
             try {
-                bean.setCouponid(((JSONObject) bCouponList.get(i)).getString("couponid"));
-                bean.setCouponname(((JSONObject) bCouponList.get(i)).getString("couponname"));
-                bean.setCouponamt(((JSONObject) bCouponList.get(i)).getString("couponamt"));
-                bean.setOrderbuyamt(((JSONObject) bCouponList.get(i)).getString("orderbuyamt"));
-                bean.setValidatedays(((JSONObject) bCouponList.get(i)).getString("validatedays"));
-                // begindate and enddate are objects whose "time" string is parsed as a long before
-                // DateUtil.couponsDate formats it. A non-numeric time throws
-                // NumberFormatException, which this catch does not handle.
-                bean.setBegindate(DateUtil.couponsDate(Long.parseLong(((JSONObject) bCouponList.get(i)).getJSONObject("begindate").getString("time"))));
-                bean.setEnddate(DateUtil.couponsDate(Long.parseLong(((JSONObject) bCouponList.get(i)).getJSONObject("enddate").getString("time"))));
-                bean.setPickstatus(((JSONObject) bCouponList.get(i)).getInt("pickstatus"));
-                list.add(bean);
+                list.add(parseCoupon(bCouponList.getJSONObject(i)));
             } catch (JSONException e) {
-                e.printStackTrace();
+                skipped++;
+                Log.w(TAG, "Skipping coupon at index " + i + " for merid " + merid + ": " + e.getMessage(), e);
             }
         }
         listView.setAdapter(receiveCouponsAdapter);
+        if (skipped > 0) {
+            Toast.makeText(CouponActivity.this, skipped + " coupon(s) could not be shown", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds one CouponBean from a coupon entry. Every failure, including a non-numeric date time,
+     * is reported as JSONException with a message naming the field.
+     */
+    private CouponBean parseCoupon(JSONObject item) throws JSONException {
+        CouponBean bean = new CouponBean();
+        bean.setCouponid(item.getString("couponid"));
+        bean.setCouponname(item.getString("couponname"));
+        bean.setCouponamt(item.getString("couponamt"));
+        bean.setOrderbuyamt(item.getString("orderbuyamt"));
+        bean.setValidatedays(item.getString("validatedays"));
+        // begindate and enddate are objects whose "time" string is parsed as a long before
+        // DateUtil.couponsDate formats it.
+        bean.setBegindate(DateUtil.couponsDate(parseTime(item, "begindate")));
+        bean.setEnddate(DateUtil.couponsDate(parseTime(item, "enddate")));
+        bean.setPickstatus(item.getInt("pickstatus"));
+        return bean;
+    }
+
+    private long parseTime(JSONObject item, String field) throws JSONException {
+        String time = item.getJSONObject(field).getString("time");
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            throw new JSONException(field + ".time is not a number: " + time);
+        }
     }
 
     public void Receive(int position) {
         // position indexes list directly, and the coupon id is forwarded to the presenter together
-        // with that position.
+        // with that position. A refresh can shrink list, so a position that no longer exists is
+        // reported instead of throwing, and no request is sent.
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "Receive ignored: position " + position + " outside list of size " + list.size());
+            Toast.makeText(CouponActivity.this, "This coupon is no longer available, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         receiveCouponsPresenter.mbMemCoupon_add(CouponActivity.this, list.get(position).getCouponid(), position);
     }
 
     public void setReceive(int position) {
         // Only changes pickstatus from 0 to 1 and refreshes; any other status is left alone, so a
-        // repeated call does nothing.
+        // repeated call does nothing. A position outside the current list, left over from before a
+        // refresh, is logged and ignored; the next refresh shows the real status.
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "setReceive ignored: position " + position + " outside list of size " + list.size());
+            return;
+        }
         if (list.get(position).getPickstatus() == 0) {
             list.get(position).setPickstatus(1);
             receiveCouponsAdapter.notifyDataSetChanged();
